The switch-version response keeps content_length and sort as text and its flags as raw ints. Every caller has to repeat the same parsing and comparisons. Today a missing or malformed content_length makes the caller's Integer.parseInt throw. Nothing in the bean says what a usable response is, how to order several responses by sort, or how to match the package safely.

The response should read its own size, sort value, flags, package and jump target into typed answers that never throw. The wire format and the existing getters must stay exactly as they are.

The class is a plain Gson-style bean. Its fields mirror the server payload one for one, and it adds no behaviour beyond getters and setters. Two of its fields only look numeric: content_length and sort are Strings. The field comment on content_length says outright that callers must parse it and handle null or non-numeric values. The two int flags, is_show and show_button, come with a SHOW constant, yet every place that tests them compares against a literal 1. The jump target sits two levels down, behind getJumpConfig().getRouter(), and either step can return null.

The cost shows up in the settings screens. The version activity checks getIs_show() against 1, checks that appid and downurl are non-empty, and checks that getJumpConfig() and its router are non-null. Only then does it call Integer.parseInt(getContent_length()). That parse throws when the field is null, empty, padded with spaces, or too big for an int. The same activity calls getPackname().equals(...) while listening for package installs, which throws if the payload omits packname. The settings screen repeats the 1 == getIs_show() test. Each of these is knowledge about this response, and it lives far from the response.

I want the bean to answer those questions itself. The stored fields, their names and their existing accessors stay untouched, so deserialisation and every current call keep working. All I add are methods and static constants. Gson ignores both, so the server payload and any saved JSON read exactly as before.

For the size I add getContentLengthValue(), which returns an int because the download entry is built from an int. When the text cannot give a usable length, it returns a new UNKNOWN_LENGTH constant of -1 instead of throwing. Unusable means null, empty, non-numeric, out of int range, or negative, since no download can have a negative size. Before parsing it trims surrounding whitespace, which Integer.parseInt on its own refuses. Take a payload with content_length "1048576": today's parse gives 1048576 and the new reader gives the same. With content_length absent, today's parse throws a NumberFormatException and the new reader gives -1. With " 42 ", today's parse throws and the new reader gives 42. With "-5", today's parse quietly yields -5 and the new reader reports -1.

I weighed returning an Integer and using null for unknown. I chose a sentinel because the consumer wants a primitive int and a boxed null would just move the crash into auto-unboxing. A default-value parameter would be the other option, but one well-named constant is enough here.

Sort gets a matching getSortValue(). It uses the same trimming parse, but it accepts negative values, because an ordering key has no reason to be non-negative. When sort is missing or unreadable, it returns Integer.MAX_VALUE. On top of that I add a BY_SORT comparator so a list of responses can be ordered ascending by that value, and entries without a readable sort naturally fall to the end. I write the comparator as an anonymous class and compare with explicit less-than and equality, not subtraction. Subtraction would overflow once MAX_VALUE meets a negative key. An anonymous class also avoids depending on lambda support. Since MAX_VALUE is a real int, an entry whose sort text is literally "2147483647" ties with an unreadable one. That is an acceptable edge, and I do not state it in the comment. For example, responses with sort "3", null and "-1" come out as -1, 3, then the null one.

The flags get isShown() and isButtonShown(), both comparing against SHOW. The existing comments already say an unset int reads 0 and only an explicit 1 matches. The new methods make that rule the only one in play, so no caller needs its own literal.

The package check becomes matchesPackage(String). It is true only when packname is non-null and equal to the argument. So a response without a package never matches an install broadcast, where today the same comparison throws. I put the null check on packname rather than on the argument. The argument comes from a system event and the activity already passes whatever it receives, so a null argument simply fails equals and yields false.

The jump target gets a top-level getRouter() that returns the router, or null when jumpConfig itself is null. Gson never reads methods, so this name cannot clash with any field. The nested JumpConfigBean keeps its own getRouter(). I then add isUsable(), which mirrors the activity's guard exactly: shown, appid non-empty, downurl non-empty, and a router present. "Non-empty" follows the same null-or-zero-length rule the activity applies through TextUtils.isEmpty. The bean imports nothing from Android and I do not want to pull in a platform class, so I define a private isEmpty helper with those semantics. A blank string of spaces is therefore still usable, exactly as it is today. Matching the present guard matters more than tightening it here, because if the two diverged, switching the activity over would quietly change which payloads it accepts.

Both numeric readers share one private parseIntOrNull helper. It returns null for empty input and for any NumberFormatException, and each caller maps null to its own sentinel. The only new import is java.util.Comparator for the comparator field. Every other call is to String and Integer from the standard library or to members of this class.

Comments need to follow the code. The class header currently says numeric values are kept as Strings so callers parse them, which stops being the whole story. I rewrite it to say they stay Strings to match the payload and that typed readers sit next to their getters. The content_length field comment says callers must parse it. I change it to point at the reader and its sentinel, while still noting that the raw getter returns the text unchanged. The SHOW and show_button comments stay true as they are.

Callers do not have to change with this. The activity can keep its parseInt, literal 1 tests and manual null chain. The new methods are there to switch to, and moving the activity over is a separate step. Nothing returned by any existing getter changes, and the class stays Serializable with the same fields. Static members do not take part in serialisation, so the non-serialisable anonymous comparator is harmless.

A unit test should pin down getContentLengthValue for "1048576", " 42 ", null, "", "abc", "-5" and "99999999999", expecting 1048576, 42 and then -1 for all the rest. It should also pin down getSortValue for "-1", "3" and null, and the BY_SORT order those produce. isShown and isButtonShown need cases for 0, 1 and 2. For matchesPackage, the test needs a null packname, a null argument and a match. isUsable should be checked with each required piece removed in turn, including a jumpConfig whose router is null, and with all present.

@@ -2,7 +2,9 @@
  * Serializable response bean with string fields for an app's identifiers, icon, title, package,
  * size, checksum, download and reurl addresses and sort value. It also holds toast texts, click
  * texts, two int flags and a nested jump configuration. Numeric-looking values such as
- * content_length and sort are kept as Strings, so callers parse them. JumpConfigBean wraps a
+ * content_length and sort are kept as Strings to match the server payload; the typed readers
+ * next to their getters parse them without throwing, and the flag, package and usability
+ * checks spare callers from repeating the same comparisons. JumpConfigBean wraps a
  * RouterInfo, which describes how a target is started.
  */
 package com.dalsaria.launcher.dal.http.response;
@@ -10,6 +12,7 @@
 import com.dalsaria.launcher.dal.http.pojo.RouterInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SwitchVersionResponse implements Serializable {
 
@@ -17,12 +20,33 @@
      * The int flags default to 0 when unset, so only an explicit 1 matches SHOW.
      */
     public static final int SHOW = 1;
+
+    /**
+     * Returned by {@link #getContentLengthValue()} when content_length is missing, not a whole
+     * number, out of int range or negative.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    /**
+     * Orders responses by {@link #getSortValue()}, ascending. Entries whose sort cannot be read
+     * count as Integer.MAX_VALUE and therefore come last.
+     */
+    public static final Comparator<SwitchVersionResponse> BY_SORT = new Comparator<SwitchVersionResponse>() {
+        @Override
+        public int compare(SwitchVersionResponse left, SwitchVersionResponse right) {
+            int leftSort = left.getSortValue();
+            int rightSort = right.getSortValue();
+            return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+        }
+    };
+
     private String appid;
     private String apptitle;
     private String appico;
     private String packname;
     /**
-     * Kept as text; callers must parse it and handle null or non-numeric values.
+     * Kept as text to match the payload; {@link #getContentLengthValue()} reads it as a number
+     * and reports {@link #UNKNOWN_LENGTH} instead of throwing. The raw getter is unchanged.
      */
     private String content_length;
     private String md5v;
@@ -78,6 +102,14 @@
         this.packname = packname;
     }
 
+    /**
+     * True only when packname is set and equal to the given package name, so a response
+     * without a package never matches.
+     */
+    public boolean matchesPackage(String packageName) {
+        return packname != null && packname.equals(packageName);
+    }
+
     public String getContent_length() {
         return content_length;
     }
@@ -86,6 +118,18 @@
         this.content_length = content_length;
     }
 
+    /**
+     * Parses content_length, ignoring surrounding whitespace. Null, empty, non-numeric,
+     * out-of-range or negative text yields {@link #UNKNOWN_LENGTH} instead of throwing.
+     */
+    public int getContentLengthValue() {
+        Integer value = parseIntOrNull(content_length);
+        if (value == null || value < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return value;
+    }
+
     public String getMd5v() {
         return md5v;
     }
@@ -126,6 +170,15 @@
         this.sort = sort;
     }
 
+    /**
+     * Parses sort, ignoring surrounding whitespace; negative values are kept. Missing or
+     * unreadable text yields Integer.MAX_VALUE so such entries order last.
+     */
+    public int getSortValue() {
+        Integer value = parseIntOrNull(sort);
+        return value == null ? Integer.MAX_VALUE : value;
+    }
+
     public int getIs_show() {
         return is_show;
     }
@@ -134,6 +187,13 @@
         this.is_show = is_show;
     }
 
+    /**
+     * True only when is_show is exactly {@link #SHOW}.
+     */
+    public boolean isShown() {
+        return is_show == SHOW;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -190,6 +250,13 @@
         this.show_button = show_button;
     }
 
+    /**
+     * True only when show_button is exactly {@link #SHOW}.
+     */
+    public boolean isButtonShown() {
+        return show_button == SHOW;
+    }
+
     public JumpConfigBean getJumpConfig() {
         return jumpConfig;
     }
@@ -199,6 +266,40 @@
     }
 
     /**
+     * Returns the router inside jumpConfig, or null when either jumpConfig or its router is
+     * absent.
+     */
+    public RouterInfo getRouter() {
+        return jumpConfig == null ? null : jumpConfig.getRouter();
+    }
+
+    /**
+     * True when the response is shown, has a non-empty appid and downurl, and carries a router.
+     * Empty means null or zero length; blank text still counts as present.
+     */
+    public boolean isUsable() {
+        return isShown()
+                && !isEmpty(appid)
+                && !isEmpty(downurl)
+                && getRouter() != null;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Places the RouterInfo one level down, reached through getJumpConfig().getRouter(), and
      * either step may return null.
      */
